Importing a child's default hours into a register day can leave old times behind. When the defaults cover only one session, or there are none at all, the day's second session keeps whatever arrival and departure it had before. Those leftovers then count towards the day and week totals and are saved as if they came from the defaults. An import should replace the whole day: any of the four times that the defaults do not supply should end up blank. Defaults that supply all four times should import exactly as they do today.

The import takes a single string of hours, splits it on the pipe character and hands the pieces to setDefaultValues, which fills four fields: arrival and departure of the first session, then arrival and departure of the second. Its own description says it writes the default hours into the four time fields of the day. For short strings that is not what happens, because the second session is only touched when the array has more than two entries.

The cause is the outer condition hours.length > 2 around the second session's handling. Everything for edtArrivalS2 and edtDepartureS2 sits inside it, and there is no else. With one or two entries the method finishes after the first session and the other two fields keep both their text and their tag. The comment there says outright that the second session is left untouched and not cleared, so the behaviour is known, but I think it is wrong for an import.

The first session already shows the better rule. edtDepartureS1 is guarded by hours.length > 1 in the same condition that checks for an empty entry or "0", so a missing entry falls into the else branch and the field is cleared. A missing departure in the first session therefore means blank, while a missing arrival in the second session means keep the old value. One method holds two meanings for the same situation.

Take a day whose second session currently holds 13:00 to 17:00, and import "08:00|12:00". The split gives two entries. Today the first session becomes 08:00 to 12:00, the length check fails, and 13:00 to 17:00 stays. The day then describes eight hours although the defaults describe four. With the new lines, indexes 2 and 3 lie beyond the array, both fields are cleared, and the day holds only the four hours from the defaults.

The string "08:00|12:00|" makes the inconsistency plain. Because the split keeps trailing empty pieces, it gives three entries, the last one empty. Today that passes the length check, so the second arrival is cleared as empty and the second departure is cleared because there is no fourth entry. One trailing separator decides whether stale hours survive, and nobody using the screen could be expected to know that. After the change both strings give the same result.

The worst case is an empty string. Splitting it yields one empty entry, so today both first session fields are cleared and both second session fields are kept. Importing defaults for a child who has none would leave a day with an afternoon and no morning. With every missing entry treated as blank, the whole day ends up blank, which is the only reading of that input that makes sense to me.

This matters beyond what the fields show. The day sum is recalculated straight after the values are set, and the import is described as recomputing the week total and then saving the day with saveHours. The stale times therefore do not remain a display glitch: they feed the totals and go out with the save. That is why I want the fields right before any of that runs, and why I leave the order of those steps alone.

The smallest fix would be an else on the length check that clears the two remaining fields. It would work, but the method would then contain the same parse, tag and format sequence four times and the same clearing sequence five or more times, and the present bug comes from one of those copies being wrapped differently from the others. I prefer to state the rule for one field once, in a small private helper that takes the field, the array and the index, and to call it for indexes 0 to 3.

Another option is to pad the array to four entries right after the split. That also works, but it puts the meaning of a missing entry in the parsing step, away from where the fields are filled, and it would make the logged count always four. Resolving the index inside the helper keeps the rule beside its effect, and the log line still reports how many entries actually arrived.

The isNotEmpty flag gets in the way of understanding this. It is set when any entry is not null, and split never produces null entries and always gives at least one here, so it is true for every string that parses. setDefaultValues accepts it and never reads it. It looks like a guard for empty defaults, which is exactly the case that goes wrong, so keeping it would mislead the next reader. The context parameter is equally unused. As the signature is being reworked anyway, both go, along with the Context import that only that parameter appears to need.

Some details have to survive the rewrite. A filled field gets its tag first and its text second, while a cleared field gets its text first and its tag second. If a text listener reads the tag, which is possible and would need checking in the day item, that order could matter, so I keep it in both branches. The tag remains the raw entry and the text remains the output of getTimeFormat. Entries that are empty or "0" still clear their field.

For complete defaults nothing should move. "08:00|12:00|13:00|17:00" gives hour 8 and minutes 0 for the first field today, and the helper derives the same numbers by cutting at the first colon. "08:00|12:00||" has four entries with two empty ones, and it already blanks the second session. I am also not changing what happens with an entry that has no colon: it fails in the substring call today and still will. How to treat malformed hours is a separate question from missing ones.

Nothing outside the class should need to change. The methods involved are private, and the import callback keeps its name and parameters. The rest of the program opens this screen through an Intent on the activity class, which is unaffected. The comments do need attention, since two of them describe the second session being kept, and they would be false afterwards.

A test should start from a day with all four fields filled and import one, two, three and four entries, checking both text and tag of every field. The two-entry and empty-string cases pin the fix, and "08:00|12:00" and "08:00|12:00|" should give identical results. It should also check that the day sum after a two-entry import covers only the first session, and that a full four-entry import still sets every field. Since the fields are EditText instances, this probably has to run as an Android test or under a framework that supplies the widgets.

@@ -9,7 +9,6 @@
  */
 package link.admin_side.register.currentweek;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -474,12 +473,12 @@
 
     /**
      * Reads the default hours from data.hours and writes them into the four time fields of the day
-     * with the given id. It then recomputes the day and week totals, saves the day with saveHours
-     * and refreshes the room row.
+     * with the given id. The import replaces the whole day, so a time the defaults do not supply
+     * is cleared. It then recomputes the day and week totals, saves the day with saveHours and
+     * refreshes the room row.
      */
     @Override
     public void importDefaultHoursSuccess(String json, String id) {
-        boolean isNotEmpty = false;
         String[] hours = new String[0];
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -487,13 +486,6 @@
             // The limit Integer.MAX_VALUE keeps trailing empty fields, so "08:00|12:00||" gives
             // four entries. On a parse error nothing is changed and the method returns.
             hours = data.getString("hours").split(Pattern.quote("|"), Integer.MAX_VALUE);
-
-            for (final String val : hours) {
-                if (val != null) {
-                    isNotEmpty = true;
-                    break;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -522,10 +514,10 @@
                                         }
                                     }
 
-                                    // With "08:00|12:00" only the first session's arrival and
-                                    // departure are set; the second session's fields keep their
-                                    // values because the array has fewer than three entries.
-                                    setDefaultValues(this, isNotEmpty, dayData.edtArrivalS1, dayData.edtDepartureS1, dayData.edtArrivalS2, dayData.edtDepartureS2, hours);
+                                    // With "08:00|12:00" the first session's arrival and departure
+                                    // are set and the second session's fields are cleared, so no
+                                    // earlier times reach the totals or the save below.
+                                    setDefaultValues(dayData.edtArrivalS1, dayData.edtDepartureS1, dayData.edtArrivalS2, dayData.edtDepartureS2, hours);
 
                                     dayData.calculateAndSetHoursSum();
 
@@ -555,59 +547,37 @@
     }
 
     /**
-     * Each entry is hour and minutes around the first colon, so "08:30" gives 8 and 30; the
-     * formatted time goes into the text and the raw entry into the tag. An empty entry or "0"
-     * clears both text and tag. Entries 0 and 1 are the first session's arrival and departure,
-     * entries 2 and 3 the second's.
-     */
-    private void setDefaultValues(Context context, boolean isNotEmpty, EditText edtArrivalS1, EditText edtDepartureS1,
+     * Fills all four time fields of a day from the default hours. Entries 0 and 1 are the first
+     * session's arrival and departure, entries 2 and 3 the second's. There may be fewer than four
+     * entries; the fields without one are cleared.
+     */
+    private void setDefaultValues(EditText edtArrivalS1, EditText edtDepartureS1,
                                   EditText edtArrivalS2, EditText edtDepartureS2, String[] hours) {
         LogApp.debug("RegisterCurrent", "Default Hours " + hours.length);
 
-        // hours[0] always exists here, because split returns at least one element.
-        if (hours[0] != null && !hours[0].isEmpty() && !hours[0].equals("0")) {
-            int hour = Integer.parseInt(hours[0].substring(0, hours[0].indexOf(":")));
-            int minutes = Integer.parseInt(hours[0].substring(hours[0].indexOf(":") + 1));
-            edtArrivalS1.setTag(hours[0]);
-            edtArrivalS1.setText(link.general.utils.DateFormat.getTimeFormat(hour, minutes));
+        setDefaultHour(edtArrivalS1, hours, 0);
+        setDefaultHour(edtDepartureS1, hours, 1);
+        setDefaultHour(edtArrivalS2, hours, 2);
+        setDefaultHour(edtDepartureS2, hours, 3);
+    }
+
+    /**
+     * Writes the entry at the given index into the field. An entry is hour and minutes around the
+     * first colon, so "08:30" gives 8 and 30; the formatted time goes into the text and the raw
+     * entry into the tag. A missing entry, an empty one or "0" clears both text and tag.
+     */
+    private void setDefaultHour(EditText field, String[] hours, int index) {
+        final String entry = index < hours.length ? hours[index] : null;
+
+        if (entry != null && !entry.isEmpty() && !entry.equals("0")) {
+            int hour = Integer.parseInt(entry.substring(0, entry.indexOf(":")));
+            int minutes = Integer.parseInt(entry.substring(entry.indexOf(":") + 1));
+            field.setTag(entry);
+            field.setText(link.general.utils.DateFormat.getTimeFormat(hour, minutes));
         } else {
-            edtArrivalS1.setText("");
-            edtArrivalS1.setTag(null);
-        }
-
-        if (hours.length > 1 && hours[1] != null && !hours[1].isEmpty() && !hours[1].equals("0")) {
-            int hour = Integer.parseInt(hours[1].substring(0, hours[1].indexOf(":")));
-            int minutes = Integer.parseInt(hours[1].substring(hours[1].indexOf(":") + 1));
-            edtDepartureS1.setTag(hours[1]);
-            edtDepartureS1.setText(link.general.utils.DateFormat.getTimeFormat(hour, minutes));
-        } else {
-            edtDepartureS1.setText("");
-            edtDepartureS1.setTag(null);
-        }
-
-        // With fewer than three entries the second session is left untouched, not cleared.
-        if (hours.length > 2) {
-            if (hours[2] != null && !hours[2].isEmpty() && !hours[2].equals("0")) {
-                int hour = Integer.parseInt(hours[2].substring(0, hours[2].indexOf(":")));
-                int minutes = Integer.parseInt(hours[2].substring(hours[2].indexOf(":") + 1));
-                edtArrivalS2.setTag(hours[2]);
-                edtArrivalS2.setText(link.general.utils.DateFormat.getTimeFormat(hour, minutes));
-            } else {
-                edtArrivalS2.setText("");
-                edtArrivalS2.setTag(null);
-            }
-
-            if (hours.length > 3 && hours[3] != null && !hours[3].isEmpty() && !hours[3].equals("0")) {
-                int hour = Integer.parseInt(hours[3].substring(0, hours[3].indexOf(":")));
-                int minutes = Integer.parseInt(hours[3].substring(hours[3].indexOf(":") + 1));
-                edtDepartureS2.setTag(hours[3]);
-                edtDepartureS2.setText(link.general.utils.DateFormat.getTimeFormat(hour, minutes));
-            } else {
-                edtDepartureS2.setText("");
-                edtDepartureS2.setTag(null);
-            }
-        }
-
+            field.setText("");
+            field.setTag(null);
+        }
     }
 
     /**
